The app header can show text that contradicts itself or looks empty. If the active user has a null name, the header says "Chưa đăng nhập" (not signed in) while still reporting that user's role. A shop name made only of spaces is shown as is instead of the default "tPOS". Blank address, phone or device name values come through as empty strings rather than as missing.

When no one is signed in and an owner is picked, an owner without a name is chosen even if a named owner exists. The header should treat blank text as missing. It should say "not signed in" only when nobody is actually active.

The method picks an active user in one of two ways. If `key` is set, it uses the user whose id matches. If `key` is null and the settings exist without `requirePinForSensitiveActions`, it uses the first user whose role is `UserRole.OWNER`. It then builds the header fields. The shop name falls back to "tPOS" only when the settings or `shopName` are null. Address, phone and device name are copied unchanged. The cashier text falls back to "Chưa đăng nhập" when the user is null or the user's name is null.

The main problem sits in that last fallback. Two different situations share one condition: no active user at all, and an active user who has no name. Both give the signed-out placeholder. In the second situation `activeUserRole` still carries the user's role, so the model says in one field that nobody is signed in and in another that someone with a given role is. A second, smaller gap is that every fallback checks only for null. A name of "" or "   " counts as present and is shown as blank text.

The owner fallback makes the contradiction easier to hit. It takes the very first owner in the list, so one nameless owner record ahead of a named one is enough to show the placeholder while the role is OWNER.

I want one small helper that trims a value and returns null when nothing is left. Every text field of the header then goes through it. Blank and null are handled the same way everywhere, and the existing null fallbacks for shop name and cashier name also cover whitespace-only values. For address, phone and device name, null already means "absent" in the model. Turning blank values into null makes them behave like absent ones, with no new rule for callers.

For the cashier text I want a second helper that keeps the two situations apart. If there is no user, it returns the placeholder exactly as now. If there is a user with a usable name, it returns the trimmed name. If there is a user without a usable name, it returns a role label: "Chủ cửa hàng" for `UserRole.OWNER` and "Nhân viên" for any other role. I use only `OWNER` by name because that is the only role constant the method relies on. Every other role gets the generic staff label, so the branch stays correct whatever other roles exist.

I also considered leaving the placeholder logic alone and only fixing whitespace. That would keep the header saying "not signed in" next to a non-null role, which is the real inconsistency. Another option is a stale-key fallback: when `key` matches nobody, try the owner. I leave that out on purpose. It would change who is treated as active, and with that the role passed on for sensitive actions. The existing comment on that branch stays true: user stays null and the placeholder is shown.

The owner loop changes in a narrow way. It still considers only users with the OWNER role. It remembers the first owner it meets, and it stops at the first owner whose name is usable. If no owner has a usable name, the first owner is kept, so the role result is the same as before. Only which owner's name appears can change. This branch still runs only when `key` is null and the settings do not require a PIN.

Nothing else about the model changes. The sync counts still come from `pricing.d` and `pricing.e` in that order. `offline` is still the negation of `isFirst`. `activeUserRole` is still null without a user. The PIN flag is still false without settings. The header comment at the top of the class describes the fallbacks, so it has to be updated to mention blank handling, the preference for a named owner and the role label.

First example: `key` matches a non-owner user whose `name` is null, and the settings have `shopName` "   ". Today the model gets shop name "   ", cashier "Chưa đăng nhập" and that user's role. After the change it gets "tPOS", "Nhân viên" and the same role. Second example: `key` is null, no PIN is required, and the users are an owner with a null name followed by an owner named "Admin". Today the first owner is chosen, so the header shows "Chưa đăng nhập" with role OWNER. After the change the second owner is chosen, so it shows "Admin" with role OWNER.

Tests should pin down several cases:
- The placeholder appears only when no user is resolved, including when `key` matches nothing.
- A nameless resolved user gets the role label that matches its role.
- A whitespace-only shop name gives "tPOS", and surrounding spaces are trimmed from real names.
- Blank address, phone and device name come out as null.
- A named owner is preferred over an earlier nameless one, and a single nameless owner is still chosen for its role.

@@ -1,9 +1,13 @@
 /*
  * Builds the AppChromeModel from shop settings, a list of users, a flag, an active user id (key)
  * and a pair of sync counts. r first picks the active user. That is the user whose id equals key,
- * or, when key is null and the settings do not require a PIN, the first user with the OWNER role.
+ * or, when key is null and the settings do not require a PIN, the first OWNER with a usable name
+ * (or the first OWNER at all when none has one).
  * It then fills the shop fields from the settings, falling back to a fixed default name when the
- * settings are absent. The pending and failed counts come from the pair.
+ * settings are absent or the name is blank. Text fields are trimmed and blank ones count as
+ * missing. The cashier text is the user's name, a role label when the active user has no usable
+ * name, or the signed-out placeholder only when there is no active user. The pending and failed
+ * counts come from the pair.
  */
 package app.order;
 
@@ -57,16 +61,19 @@
             }
         } else if (selectedOption != null) {
             // Without a signed-in user and no PIN requirement, the owner is shown as active.
+            // An owner with a usable name is preferred; the first owner is kept when none has one.
             if (!selectedOption.requirePinForSensitiveActions) {
                 Iterator iterator2 = options.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        if (((UserEntity) next).role == UserRole.OWNER) {
-                            user = (UserEntity) next;
-                            break;
-                        }
-                    } else {
+                while (iterator2.hasNext()) {
+                    UserEntity next = (UserEntity) iterator2.next();
+                    if (next.role != UserRole.OWNER) {
+                        continue;
+                    }
+                    if (user == null) {
+                        user = next;
+                    }
+                    if (displayText(next.name) != null) {
+                        user = next;
                         break;
                     }
                 }
@@ -76,19 +83,18 @@
         // counts, in that order.
         int pendingSyncCount = ((Number) pricing.d).intValue();
         int failedSyncCount = ((Number) pricing.e).intValue();
-        String shopName;
-        // Missing settings, or a null shopName, give the fixed default shop name.
-        if (selectedOption == null || (shopName = selectedOption.shopName) == null) {
+        // Missing settings, or a shopName that is null or only whitespace, give the fixed default
+        // shop name. A real name is trimmed.
+        String shopName = selectedOption != null ? displayText(selectedOption.shopName) : null;
+        if (shopName == null) {
             shopName = "tPOS";
         }
-        String businessAddress = selectedOption != null ? selectedOption.businessAddress : null;
-        String shopPhone = selectedOption != null ? selectedOption.shopPhone : null;
-        String deviceName = selectedOption != null ? selectedOption.deviceName : null;
-        String cashierName;
-        // The placeholder is also used when the chosen user has a null name.
-        if (user == null || (cashierName = user.name) == null) {
-            cashierName = "Chưa đăng nhập";
-        }
+        // Blank optional fields become null, the same as when they are absent.
+        String businessAddress = selectedOption != null ? displayText(selectedOption.businessAddress) : null;
+        String shopPhone = selectedOption != null ? displayText(selectedOption.shopPhone) : null;
+        String deviceName = selectedOption != null ? displayText(selectedOption.deviceName) : null;
+        // The signed-out placeholder is used only when no user was resolved.
+        String cashierName = cashierLabel(user);
         // offline is just the negation of isFirst, so isFirst false gives offline true.
         boolean offline = !isFirst;
         UserRole activeUserRole = (user != null) ? user.role : null;
@@ -96,4 +102,31 @@
         // settings.
         return new AppChromeModel(shopName, businessAddress, shopPhone, deviceName, cashierName, pendingSyncCount, failedSyncCount, offline, activeUserRole, selectedOption != null && selectedOption.requirePinForSensitiveActions);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank text counts as missing.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The cashier text for the header. Only the absence of an active user gives the signed-out
+     * placeholder. A resolved user without a usable name is labelled by role instead, so the text
+     * never contradicts the role passed alongside it.
+     */
+    private static String cashierLabel(UserEntity user) {
+        if (user == null) {
+            return "Chưa đăng nhập";
+        }
+        String name = displayText(user.name);
+        if (name != null) {
+            return name;
+        }
+        return user.role == UserRole.OWNER ? "Chủ cửa hàng" : "Nhân viên";
+    }
 }
